Logging in without a prior uid leaves the stored room and then rejoins it, but the join is sent without waiting for the leave to finish. Both requests concern the same room, so a late leave can undo the new join after the join listener has already heard success. The same can happen to any join requested while a leave is pending.

A join should reach the SDK only after every pending leave has succeeded or failed, and only the latest waiting join should be sent. Leaving the room a waiting join is for should cancel that join and report it as failed.

The trouble is one of ordering. leaveChannel hands ChatRoom(topSid) and a callback to ChannelSdk.leaveChannel, then immediately runs clearAfterLeave and resetAfterLeave and returns. Its own comment says that these calls run right after the request is issued, not after it completes. When leaveChannel returns, the leave has therefore only been requested, and its result may still be on the way.

joinChannel takes no notice of that. It passes myUid and topSid straight to ChannelSdk.joinChannel, whatever else is pending. The comment on onLoginSuccess says that with no prior uid the stored room is left before rejoining, but "before" holds only for the order in which the requests are issued. Both requests name the same room, so if the leave takes effect second, it removes the user who has just joined.

Take a guest with uid 0 in room 500 who logs in as uid 42. Under the present lines the SDK receives a leave for room 500, the two clearing calls, and a join for uid 42 in room 500, with no wait between them. If the leave is handled last, the join listener has been told onSuccess while user 42 is probably outside the room. Nothing in these callbacks corrects that afterwards.

Under the new lines the leave's callback object goes into unansweredLeaves before the request is sent. The join for uid 42 finds that set non-empty, so it is stored as HeldJoin(42, 500) and joinChannel returns. When the leave result arrives, the leave listener is told first, the callback is taken out of the set, and sendJoin(42, 500) runs. The SDK then has only one of the two requests to deal with at any time.

I put the waiting inside joinChannel rather than in the login hook. The login hook is the clearest case, but a logout followed quickly by a login has the same shape, and so does any caller that uses the two public methods back to back. If only the login hook waited, those other sequences would keep the race. Callers keep the same method signatures, and ChannelViewModel, which builds the object with ChannelImpl() and no arguments, needs no change.

Another option is to start the join directly from the leave callback, by giving leaveChannel an extra action to run on completion. That works for one leave and one join, but it gets awkward when a second leave or a second join arrives in between. One held join plus a record of unanswered leaves covers those sequences with little state. HeldJoin needs only the uid and the room, because the existing comment in joinChannel already says that nothing else reaches the SDK.

A failed leave has to release the join just as a successful one does. The leave may well fail simply because the user was not in the room, and the user still wants to get in. Once the SDK has answered either way, I treat that leave as finished. Both handlers in LeaveResultCallback therefore end in the same onLeaveAnswered call.

I record the callback objects themselves instead of counting pending leaves. With a plain counter, an SDK that answered the same leave twice would bring the count down too early and release the join while another leave was still open. Removing an object from a set returns false the second time, and onLeaveAnswered stops there. The leave listener is still told of each answer, as it is today.

Two leaves can overlap. Suppose user 42 logs out while the join for room 500 is still held. The second leaveChannel call drops that join, because it is for the room being left, sends its own leave, and then calls onFailed on the join listener. The first result leaves one entry in the set, so nothing is sent. The second result empties the set and finds no held join, so the user stays out of the room.

Reporting that dropped join as failed is a deliberate choice. Today every join goes to the SDK and can produce an outcome, so a listener may be waiting for one, and silence could leave it waiting for good. I make the call at the end of leaveChannel, after the clearing calls, so that a listener which reacts by joining again is held behind the new leave. A held join that is replaced by a newer join gets no outcome of its own, because the newer join's outcome goes to the same listener slot.

A leave for a different room must not cancel the held join. If a join for room 500 is held and the caller leaves room 600, that join is still wanted, so it stays in place and waits for both leaves. I do make a join wait for leaves of other rooms as well, since clearAfterLeave and resetAfterLeave take no room argument and the SDK state they touch is probably shared across rooms.

The SDK may also answer a leave synchronously, inside ChannelSdk.leaveChannel. In that case the callback has already left the set when leaveChannel returns, and a following join goes out at once, after the clearing calls, just as it does now. The wait costs nothing there, and no join can be stranded by an answer that came early.

There is one cost to accept. If the SDK never answers a leave, a join requested after it stays held, whereas today it would be sent anyway. I have no timeout here, because picking a duration would be a guess and sending the join early would bring the race back. It still has to be checked that the SDK always answers. The new fields are also unsynchronized, like the listener fields next to them, which is fine provided the SDK calls back on the thread that makes the requests, probably the main thread.

A test should replace ChannelSdk with a fake that keeps the callbacks and answers on demand. It should pin down that no join is sent while a leave is open, that success and failure both release it, and that two joins requested during one leave send only the second. It should also cover two overlapping leaves, a repeated answer to one leave, the onFailed call when the same room is left again, and a held join surviving a leave of another room. A join with no leave open must still reach the SDK immediately.

@@ -2,7 +2,8 @@
  * Joins and leaves a chat room through ChannelSdk and reports each outcome to at most one join
  * listener and one leave listener. onCreate and onDestroy, called by ChannelViewModel, either
  * store the ids and join or leave the stored room. The login and logout hooks rejoin or leave with
- * a new uid, and entrance passwords are sent through ChannelPasswordService.
+ * a new uid, and entrance passwords are sent through ChannelPasswordService. A join requested while
+ * a leave has no result yet is held back and sent once every such leave has succeeded or failed.
  */
 package tv.athena.live.component.business.channel.core
 
@@ -26,6 +27,16 @@
     private var myUid = 0L
     private var joinCallback: ChannelApi.Callback? = null
     private var leaveCallback: ChannelApi.Callback? = null
+
+    /**
+     * Leaves handed to the SDK whose result has not arrived. While there are any, joins are held.
+     */
+    private val unansweredLeaves = mutableSetOf<LeaveResultCallback>()
+
+    /**
+     * The latest join requested while a leave was unanswered, or null when none is waiting.
+     */
+    private var heldJoin: HeldJoin? = null
     private val logTag = "ChannelImpl"
 
     fun setComponentContext(componentContext: ManagerState) {
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Zero or negative uids are ignored. With no prior uid the stored room is left before
-     * rejoining, and the region string is passed in the password slot of joinChannel.
+     * Zero or negative uids are ignored. With no prior uid the stored room is left first, and the
+     * rejoin reaches the SDK only after that leave has its result. The region string is passed in
+     * the password slot of joinChannel.
      */
     override fun onLoginSuccess(loginUid: Long, regin: String) {
         if (loginUid > 0L) {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Non-positive uids skip the leave; otherwise the stored room is left.
+     * Non-positive uids skip the leave; otherwise the stored room is left, and a join for it that
+     * is still held is given up.
      */
     override fun onLogoutSuccess(uid: Long) {
         if (uid > 0L) {
@@ -90,6 +103,31 @@
         password: String?,
         callback : Callback.IEnterPasswordCallback?
     ) {
+        // A leave that is still pending could take effect after this join and undo it, so the join
+        // waits. Only the latest request counts, so it replaces a join held earlier.
+        if (unansweredLeaves.isNotEmpty()) {
+            LiveLogger.info(logTag, "hold join, myUid = $myUid , topSid = $topSid")
+            heldJoin = HeldJoin(myUid, topSid)
+            return
+        }
+        sendJoin(myUid, topSid)
+    }
+
+    /**
+     * Called for every answer to a leave. The held join is sent once no leave is unanswered;
+     * a repeated answer to the same leave changes nothing.
+     */
+    private fun onLeaveAnswered(leave: LeaveResultCallback) {
+        if (!unansweredLeaves.remove(leave) || unansweredLeaves.isNotEmpty()) {
+            return
+        }
+        val join = heldJoin ?: return
+        heldJoin = null
+        LiveLogger.info(logTag, "send held join, myUid = ${join.myUid} , topSid = ${join.topSid}")
+        sendJoin(join.myUid, join.topSid)
+    }
+
+    private fun sendJoin(myUid: Long, topSid: Long) {
         // Only myUid and topSid reach the SDK; success and failure are forwarded to the join
         // listener without their codes or message.
         ChannelSdk.joinChannel(myUid, topSid, object : Callback.IJoinChannelCallback {
@@ -116,24 +154,27 @@
 
     override fun leaveChannel(mUid: Long, topSid: Long) {
         LiveLogger.info(logTag, "mUid = $mUid")
-        // Leaves the room built from topSid, and the result goes to the leave listener.
-        ChannelSdk.leaveChannel(ChatRoom(topSid), object : Callback.ILeaveChannelCallback {
-            override fun onFailed(sdkErrCode: Int, error: String?) {
-                getLeaveCallback()?.apply {
-                    this.onFailed()
-                }
-            }
-
-            override fun onSuccess(resCode: Int, topSid: Long) {
-                getLeaveCallback()?.apply {
-                    this.onSuccess()
-                }
-            }
-        })
+        // A held join for the room being left is no longer wanted; one for another room stays.
+        val droppedJoin = heldJoin?.takeIf { it.topSid == topSid }
+        if (droppedJoin != null) {
+            heldJoin = null
+        }
+        // Leaves the room built from topSid, and the result goes to the leave listener. The
+        // callback is recorded first because the SDK may answer before leaveChannel returns.
+        val leaveResult = LeaveResultCallback()
+        unansweredLeaves.add(leaveResult)
+        ChannelSdk.leaveChannel(ChatRoom(topSid), leaveResult)
         // These run right after the leave request is issued, not after it completes, so SDK state
         // is cleared even if the leave later fails.
         ChannelSdk.clearAfterLeave()
         ChannelSdk.resetAfterLeave()
+        // Told last, so that a listener that joins again is held behind this leave.
+        if (droppedJoin != null) {
+            LiveLogger.info(logTag, "drop held join, myUid = ${droppedJoin.myUid} , topSid = $topSid")
+            getJoinCallback()?.apply {
+                this.onFailed()
+            }
+        }
     }
 
     /**
@@ -149,6 +190,31 @@
         leaveCallback = callback
     }
 
+    /**
+     * The arguments of a join that the SDK needs, kept until the join may be sent.
+     */
+    private class HeldJoin(val myUid: Long, val topSid: Long)
+
+    /**
+     * Tells the leave listener first and only then lets a held join go, so the listener hears of
+     * the leave before any result of the join that follows it. A failed leave releases the join too.
+     */
+    private inner class LeaveResultCallback : Callback.ILeaveChannelCallback {
+        override fun onFailed(sdkErrCode: Int, error: String?) {
+            getLeaveCallback()?.apply {
+                this.onFailed()
+            }
+            onLeaveAnswered(this)
+        }
+
+        override fun onSuccess(resCode: Int, topSid: Long) {
+            getLeaveCallback()?.apply {
+                this.onSuccess()
+            }
+            onLeaveAnswered(this)
+        }
+    }
+
     interface IKickOff {
         fun onKickOff()
     }
